The streaming tests cover only the happy path. They check that two plain `data:` events arrive and nothing more. Nothing pins down that the stream call is signed and carries the JSON body. Nothing checks that event ids and types reach the listener, or that multi-line data is joined. Nothing checks what a caller sees when the gateway answers with an error status or with a body that is not an event stream. The stream tests should cover all of this, with the same signature check the plain request test already uses.

Right now `sendRequestStreamHandsOnEachEvent` enqueues one `text/event-stream` response holding two events, `data: one` and `data: two`. It opens a stream through `ApiClient.sendRequestStream` with an anonymous `EventSourceListener` and waits on a latch that only `onClosed` counts down. It then asserts that the collected data reads `[one, two]`. That proves the client hands events on, but it says nothing about three other things. It does not show what the client sent. It does not show what the listener receives beyond the data string. It does not show what happens when the response is not a usable stream.

The first gap is the outgoing request. The plain `sendRequest` test takes the recorded request and checks both its body and its signature header against the in-test gateway through `auth`. The stream test never calls `server.takeRequest()` at all. If the streaming path stopped signing, or dropped the JSON body, nothing would notice. Since `request(...)` builds the same `ApiRequest` for both paths, I can apply the same two assertions to the stream call: body `{"text":"hi"}` and `SignStatus.Success`. The streaming path probably shares the signer with the plain one, and this is what the test should pin.

The second gap is the event fields. The listener's `onEvent` receives `id` and `type` next to `data`, and the current listener throws both away. Real model gateways often name the event type, and they send ids so a client can resume. OkHttp's reader also has three behaviours worth fixing in place. Several `data:` lines in one event join with a newline. An id, once given, carries over to later events that name none. A comment line starting with a colon produces no event at all.

The third gap is failure. The existing latch counts down only in `onClosed`. A stream that fails never releases it, so the test would just time out after 10 seconds. That shape cannot express a test that expects failure. OkHttp's event source calls `onFailure` with the response when the status is not successful. It does the same when the content type is not `text/event-stream`, and it does not call `onClosed` in either case. Those are the two failures a caller of `sendRequestStream` will meet in practice, and both deserve a case.

To serve all of these without copying the anonymous listener four times, I want one small listener class in the test. It records each event's data in one list and an `id/type` string in another. It notes whether `onFailure` fired and with which status code. A single latch counts down on either close or failure. A short helper opens the stream for a credential, asserts the latch releases within 10 seconds, and returns the recorder. The existing comment about callbacks arriving on an OkHttp thread moves onto that class, since it now owns the copy-on-write lists and the latch.

I considered keeping the anonymous listener and adding `onFailure` to it inline in each test. That keeps the structure closer to today. But the four tests would then differ only in a few assertions buried inside repeated callback code. The named recorder keeps each test down to an enqueue, a call and its assertions, the same shape as the `auth(sign(...))` lines in the first test.

One thing must not loosen. Today a failure makes the test fail because the latch never counts down. With the recorder the latch counts down on failure too. So the happy-path test has to assert `assertFalse(recorder.failed)` to keep the same strength. The `[one, two]` assertion stays exactly as it is, now read from the recorder's data list. I also add that neither event names an id or a type. Java string concatenation turns the nulls into `null/null`, so the fields list reads `[null/null, null/null]`.

For the fields case, take the body `: keep-alive` followed by a blank line, then `id: 7`, `event: delta`, `data: a`, `data: b`, a blank line, then `event: done`, `data: end`, and a blank line. The comment block carries no data, so OkHttp emits nothing for it. The first real event arrives with id `7`, type `delta` and data `a` newline `b`. The second names no id, so it inherits `7`, with type `done` and data `end`. The recorder then holds data `[a\nb, end]` and fields `[7/delta, 7/done]`.

Under the present listener the same body would produce only the two data strings. The ids and types would be silently discarded, so a regression in how the client wires the listener to them could not show. I compare both lists through `toString()`, as the existing test does. That keeps the style consistent and avoids depending on `List.of` being available.

For the error-status case, the server answers 500 with body `boom`. OkHttp sees an unsuccessful response and calls `onFailure` with that response. The recorder ends with `failed` true, `failureCode` 500 and no data. Under the old listener this same response would leave the latch untouched, and the test would stall for 10 seconds before failing on the `await`. That is why a failure case could not be written in the old shape.

For the wrong content type, the server answers 200 with `Content-Type: application/json` and a body that happens to look like `data: one` and a blank line. OkHttp checks the media type before it parses anything. So the expected outcome is a failure carrying code 200, with no events even though the body text would parse. That pins the point that a successful status alone does not make a stream. It is also why I put event-shaped text in the body rather than real JSON.

Two edge cases in the recorder need care. `onFailure` can be called with a null response, for example on a connection error. So the code is read only when a response is present, and it otherwise stays at `-1`. The fields are `volatile` because they are written on OkHttp's thread and read on the test thread after the latch. The latch's happens-before already covers that, but the flag makes the intent plain. A double countdown cannot happen in these cases, and it would be harmless anyway.

Outside the tests themselves, three other things change. The file header now says that streamed responses are checked for their data, ids, types and failures, not just read. `okhttp3.Response` has to be imported for the `onFailure` signature. `assertFalse` joins the static imports. `List`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit`, `EventSource` and `EventSourceListener` all stay in use through the recorder, so no import becomes stale. No production code and no existing non-stream assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the client and gateway sides together. An in-test ApiSignature checks the headers
  * ApiSigner produces, ApiClient posts JSON and form bodies to a MockWebServer whose recorded
- * requests are checked, and a streamed response is read as server-sent events. The server serves
- * its enqueued responses in order, one per call, and the gateway resolves only the key "ak".
+ * requests are checked, and streamed responses are read as server-sent events: their data, ids
+ * and types, and the failures reported for an error status or a body that is not an event
+ * stream. The server serves its enqueued responses in order, one per call, and the gateway
+ * resolves only the key "ak".
  */
 package com.drarorel.maas;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -34,6 +37,7 @@
 import org.springframework.mock.http.server.reactive.MockServerHttpRequest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApiJobsTest {
@@ -74,6 +78,14 @@
         request.setPath(server.url("/maas-gateway/v1/chat?n=1").toString());
         request.setJsonBody("{\"text\":\"hi\"}");
         return request;
+    }
+
+    /** Opens a stream for the given credential and waits until it closes or fails. */
+    Recorder stream(Credential credential) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        new ApiClient().sendRequestStream(request(credential), recorder);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        return recorder;
     }
 
     @Test
@@ -123,22 +135,77 @@
     void sendRequestStreamHandsOnEachEvent() throws Exception {
         // Two events, each ended by a blank line.
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream").setBody("data: one\n\ndata: two\n\n"));
-        // Listener callbacks arrive on an OkHttp thread, hence the copy-on-write list and the
-        // latch.
-        List<String> events = new CopyOnWriteArrayList<>();
-        CountDownLatch closed = new CountDownLatch(1);
-        new ApiClient().sendRequestStream(request(new Credential("ak", "sk")), new EventSourceListener() {
-            @Override
-            public void onEvent(EventSource source, String id, String type, String data) {
-                events.add(data);
+        Recorder recorder = stream(new Credential("ak", "sk"));
+        assertFalse(recorder.failed);
+        assertEquals("[one, two]", recorder.data.toString());
+        // Neither event names an id or a type.
+        assertEquals("[null/null, null/null]", recorder.fields.toString());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("{\"text\":\"hi\"}", sent.getBody().readUtf8());
+        assertEquals(SignStatus.Success, auth(sent.getHeader(SignConstants.SIGNATURE_HEADER_NAME)));
+    }
+
+    @Test
+    void sendRequestStreamKeepsIdsTypesAndMultiLineData() throws Exception {
+        // The comment line yields no event, the two data lines of the first event join with a
+        // newline, and the second event, which names no id, inherits the last one.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream")
+                .setBody(": keep-alive\n\nid: 7\nevent: delta\ndata: a\ndata: b\n\nevent: done\ndata: end\n\n"));
+        Recorder recorder = stream(new Credential("ak", "sk"));
+        assertFalse(recorder.failed);
+        assertEquals("[a\nb, end]", recorder.data.toString());
+        assertEquals("[7/delta, 7/done]", recorder.fields.toString());
+    }
+
+    @Test
+    void sendRequestStreamReportsErrorStatusAsFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        Recorder recorder = stream(new Credential("ak", "sk"));
+        assertTrue(recorder.failed);
+        assertEquals(500, recorder.failureCode);
+        assertTrue(recorder.data.isEmpty());
+    }
+
+    @Test
+    void sendRequestStreamRejectsBodyThatIsNotAnEventStream() throws Exception {
+        // A successful status is not enough: a body that is not text/event-stream is refused
+        // before any of it is read as events, even when its text would parse as one.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("data: one\n\n"));
+        Recorder recorder = stream(new Credential("ak", "sk"));
+        assertTrue(recorder.failed);
+        assertEquals(200, recorder.failureCode);
+        assertTrue(recorder.data.isEmpty());
+    }
+
+    /**
+     * Collects what a stream hands to its listener. Callbacks arrive on an OkHttp thread, hence
+     * the copy-on-write lists and the latch, which counts down on either close or failure.
+     */
+    static class Recorder extends EventSourceListener {
+        final List<String> data = new CopyOnWriteArrayList<>();
+        final List<String> fields = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean failed;
+        volatile int failureCode = -1;
+
+        @Override
+        public void onEvent(EventSource source, String id, String type, String data) {
+            this.data.add(data);
+            fields.add(id + "/" + type);
+        }
+
+        @Override
+        public void onClosed(EventSource source) {
+            done.countDown();
+        }
+
+        @Override
+        public void onFailure(EventSource source, Throwable t, Response response) {
+            failed = true;
+            if (response != null) {
+                failureCode = response.code();
             }
-
-            @Override
-            public void onClosed(EventSource source) {
-                closed.countDown();
-            }
-        });
-        assertTrue(closed.await(10, TimeUnit.SECONDS));
-        assertEquals("[one, two]", events.toString());
+            done.countDown();
+        }
     }
 }
